The API documentation for the live status says it defaults to 0, not started, but an intent order whose status was never set reports null. Clients that rely on the documented codes then receive a value outside the list. An order without a status should read as 0, including when null was set explicitly. Any status that was set must come back unchanged.

The annotation on `liveStatus` promises a default of 0, meaning not started, followed by codes 1 to 3. Nothing delivers that default. The field is a boxed `Integer` with no initial value, and `getLiveStatus` returns it untouched, so a new object answers null. The comment above the field even calls it nullable, which contradicts the documentation right below it. A client that switches on the four codes has no branch for null.

The smallest fix would be to initialise the field to 0, but that only covers objects on which nobody calls the setter. If the order is filled by copying from a record with an empty status, which probably happens, null is written over the initial value and the problem returns. Normalising in the setter has the opposite gap: it never runs when the setter is skipped, and a deserialiser that writes fields directly would bypass it. Resolving the default in the getter covers every route, because it looks at the value at the moment it is read. The stored field may still be null, so the field comment has to say that, and say that readers see 0.

Take an object with nothing set: `getLiveStatus` gives null today and will give 0. After `setLiveStatus(null)` the result is the same pair, null before and 0 after. With `setLiveStatus(2)` it is 2 both times, and an unlisted code such as 7 still comes back as 7, since I am not adding validation. I write the getter as an if with two returns and not as a conditional expression, because mixing `int` and `Integer` there would unbox and rebox a stored value for no reason.

The hash comment needs attention too. It states that five null fields give 1244954382, which holds only if a missing status adds 43. With the status read as 0, the steps run 102, 6018, 355105, 20951238 and 1236123085, so the comment must carry the last figure. The wider consequence is that an order with no status and one with status 0 should now be equal and hash alike. That seems right, since they mean the same thing to a reader, but it rests on equality going through the getter as well, which a test should confirm.

The default becomes a private compile-time `int`. A boxed constant would need a static initializer, and that enters into a computed `serialVersionUID`, so it could break the exchange of serialised objects with services running the current class. Tests should pin down the unset case, the explicit null, a listed code and an unlisted one passing through, equality between a missing status and 0, and the hash of an empty object.

@@ -28,8 +28,16 @@
     private String liveNo;
 
     /**
-     * Boxed and nullable. The listed codes are not enforced, so any integer passed to the setter
-     * is kept and compared as given.
+     * The "not started" code, documented below as the default live status. It stays a compile-time
+     * int because a boxed constant would need a static initializer, and that would change the
+     * computed serialVersionUID.
+     */
+    private static final int DEFAULT_LIVE_STATUS = 0;
+
+    /**
+     * Boxed, and null while no status is known; the getter then reports the default code. The
+     * listed codes are not enforced, so any integer passed to the setter is kept and compared as
+     * given.
      */
     @ApiModelProperty("直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
@@ -53,7 +61,14 @@
         return liveNo;
     }
 
+    /**
+     * Returns the status that was set, or the documented default 0 (not started) when it was never
+     * set or was set to null.
+     */
     public Integer getLiveStatus() {
+        if (liveStatus == null) {
+            return DEFAULT_LIVE_STATUS;
+        }
         return liveStatus;
     }
 
@@ -116,9 +131,9 @@
 
     @Override
     public int hashCode() {
-        // Each step computes result*59 plus the field's hash, and a null field adds 43, so five
-        // null fields give 1244954382. A liveId of 2 makes the first step 1*59+2 = 61 instead of
-        // 102.
+        // Each step computes result*59 plus the field's hash, and a null field adds 43. A missing
+        // status is read as the default code 0 and adds 0 instead of 43, so an object with nothing
+        // set gives 1236123085. A liveId of 2 makes the first step 1*59+2 = 61 instead of 102.
         final int PRIME = 59;
         int result = 1;
         final Object $liveId = this.getLiveId();
